Tapping the favourite control twice on the house detail screen, before the first request has answered, leaves the screen wrong. Both taps ask the server for the same state, yet each completion flips the local flag, so a house that was just favourited ends up shown as not favourited, and the next tap asks for the state the server already holds.

After any run of taps, the screen should agree with what was last successfully requested. A tap made while an earlier favourite request is still running should have no effect. Once that request ends, successfully or not, tapping must work again.

The favourite toggle in changedHouseFavoriteStatus decides its direction twice. When the request is built, it passes the negation of isFavorite() to changCaseFavoriteStatus. When the request completes, it negates isFavorite() again and stores the result through setFavorite. The two negations agree only if the flag has not moved between sending and completing, and nothing in the method makes sure of that. The only condition for sending is that mHouseDetailModel is set, so a second call is free to start while the first is still running.

Take a house whose flag is false and two quick taps. The first tap sends true. The flag is still false because it only changes on completion, so the second tap sends true as well. The first completion turns the flag to true and gives the view (true, true). The second completion turns it back to false and gives the view (false, true). The server has been asked for true twice and for false never, yet the screen ends on not favourited.

The damage also outlasts that moment. With the model at false, the next tap sends true a third time, which the server probably treats as no change, and the screen then shows favourite. The user has had to tap again just to bring the screen back to where the server already was. Starting from true mirrors this: two requests for false, and a model that finishes at true.

Two things need to hold. A completion has to record the value its own request carried, and overlapping requests should not be started at all. For the first, I work out the target once, before the call, and use that one local value both as the request argument and in setFavorite. Sending and recording can then no longer drift apart, whatever happens to the flag in between.

The captured value alone would already cure the wrong end state: both completions would store true. It would still send the same request twice and push the same status to the view twice, each time with the second argument true, which the existing comment calls isHint. So I also want a pending marker on the presenter, tested together with the model check. With it, the second tap in the example sends nothing, the single completion stores true, and the view gets (true, true) once.

The other reading of a second tap is that the user wants to undo the first, which would mean remembering it and sending the opposite once the first answer arrives. I decide against that. This method tells the view about a new state only on completion, so a tap before then is made against the old state, and most likely repeats the same wish. Queuing would turn an impatient double tap into a favourite that is immediately withdrawn. Dropping the tap is easier to explain and needs one boolean instead of a small queue.

The marker must never stay set after the request is over, or the control would be dead for the rest of the screen's life. Clearing it in onComplete alone would miss failures. The request is also bound to the lifecycle provider, so it can be ended from outside, for instance when the screen is left. I therefore clear it with doFinally, which covers completion, error and disposal in one place. I put it after the compose step so that an end caused by the lifecycle binding passes through it too.

Order matters slightly at the start of the method. The target is read from the house info before the marker is raised, so if that read throws, the marker is not left behind. On the finishing side, doFinally runs after the observer's onComplete, so the model already holds its new value by the time another tap is accepted. That next tap then computes its target from the settled flag. I assume completion arrives on the main thread, since the observer touches the view directly, so a plain boolean is enough.

For callers little changes. HouseImDetailActivity calls changedHouseFavoriteStatus() with no arguments and takes no result, and that stays. Single taps and taps spaced further apart behave as before: from false, the first sends true and, after it completes, the next sends false. A failed request still leaves the flag at its old value, and a retry sends the same target. The one difference is that a call during a running request does nothing. The comments describing the toggle need to say so, and the note on completion should no longer speak of flipping.

A test can drive this with a repository stub that returns a completable controlled by the test. Two calls before completion should give one repository call with true, then a model flag of true and one showCollectStatus(true, true). Failing the first request and calling again should give a second repository call, also with true, which proves the marker is released. Completing one request and then calling again should send false. Ending the lifecycle while a request is running and then toggling once more is worth covering as well, since that is the path easiest to forget.

@@ -4,7 +4,9 @@
  * and sharer details from the launching intent. It fetches the detail through HouseRepository and
  * pushes it, with the sharer details, to the view. The loaded model is kept in mHouseDetailModel
  * and shared by the later actions, which do nothing until it is set. The favourite toggle goes
- * through CaseRepository, and each request is bound to the view's lifecycle provider.
+ * through CaseRepository one request at a time: a toggle made while an earlier one is still
+ * running is ignored, and the model takes the value that was requested once the request
+ * completes. Each request is bound to the view's lifecycle provider.
  */
 package com.solvidor.datang.ui.module.house.presenter;
 
@@ -31,6 +33,12 @@
      */
     private HouseDetailModel mHouseDetailModel;
     private CaseRepository mCaseRepository;
+    /**
+     * True from the moment a favourite request is sent until it completes, fails or is disposed.
+     * While it is set, changedHouseFavoriteStatus sends nothing, because the favourite flag on the
+     * model does not yet reflect the running request.
+     */
+    private boolean mFavoriteRequestPending;
     /**
      * These three values come from intent extras at load time and are later passed to the view as
      * share info. userPhone also gates onClickShowCooperation.
@@ -88,22 +96,31 @@
 
     @Override
     public void changedHouseFavoriteStatus() {
-        if (mHouseDetailModel != null) {
-            // Sends the negation of the current favourite flag, so the request asks for the
-            // opposite state. For example, isFavorite false sends true.
+        // The view only learns of a new state when the request completes, so a tap that arrives
+        // before then was made against the old state. It is dropped instead of sending the same
+        // request a second time.
+        if (mHouseDetailModel != null && !mFavoriteRequestPending) {
+            // The target is the negation of the current favourite flag, so the request asks for
+            // the opposite state. For example, isFavorite false sends true. It is worked out once,
+            // so that the value sent and the value recorded on completion are the same.
+            boolean targetFavorite = !mHouseDetailModel.getHouseInfoModel().isFavorite();
+            mFavoriteRequestPending = true;
             mCaseRepository.changCaseFavoriteStatus(mHouseDetailModel.getHouseInfoModel().getHouseId(),
                     mHouseDetailModel.getHouseInfoModel().getHouseNo(),
                     mHouseDetailModel.getCaseType(),
-                    !mHouseDetailModel.getHouseInfoModel().isFavorite())
+                    targetFavorite)
                     .compose(getView().getLifecycleProvider().bindToLifecycle())
+                    // Runs on completion, on failure and when the lifecycle ends the request, so
+                    // the next tap is always accepted again.
+                    .doFinally(() -> mFavoriteRequestPending = false)
                     .subscribe(new DefaultDisposableCompletableObserver() {
                         @Override
                         public void onComplete() {
-                            // The local flag is flipped only when the request completes, so the
-                            // model keeps its old state if completion never arrives. In the
-                            // example the flag becomes true and the view gets (true, true), with
-                            // the second value passed as isHint.
-                            mHouseDetailModel.getHouseInfoModel().setFavorite(!mHouseDetailModel.getHouseInfoModel().isFavorite());
+                            // The local flag takes the requested value only when the request
+                            // completes, so the model keeps its old state if completion never
+                            // arrives. In the example the flag becomes true and the view gets
+                            // (true, true), with the second value passed as isHint.
+                            mHouseDetailModel.getHouseInfoModel().setFavorite(targetFavorite);
                             getView().showCollectStatus(mHouseDetailModel.getHouseInfoModel().isFavorite(),true);
                         }
                     });
